The title bar's drop-down gives no sign of its own state. The triangle after the title points down whether the list is open or closed. The list does not show which entry is the current one. When a long list reopens, it starts at the top rather than at the chosen entry.

The title should show an up arrow while the list is open and a down arrow once it closes, however it closes. The list should mark the last chosen entry and open scrolled to it. Callers should be able to read and set the current entry.

Today setTitle always appends a space and a down-pointing triangle, " \u25BE", to whatever title it gets. Nothing ever changes that suffix, so opening the popup from the title's click listener leaves the arrow exactly as it was. The popup can close in several ways: a second title tap, dismissTitlePopupwindow, a touch outside (setOutsideTouchable is true), or the back key (the popup is focusable). None of them touches the title either. The ListView has no choice mode, so a tapped row leaves no mark behind. The bar only forwards the click to the caller's listener and forgets it.

To get the arrow right in every state, the bar has to rebuild the title text itself. For that it needs the title without the suffix. I keep it in a new field, titleText. setTitle stores it and calls one private helper that writes the text with " \u25B4" while popupWindow.isShowing() is true and " \u25BE" otherwise. I call that helper right after showAsDropDown, which sets the popup's showing state straight away, so the up arrow appears as the list opens. For closing, I could call the helper from the title tap and from dismissTitlePopupwindow. That would miss outside touches and the back key. A PopupWindow.OnDismissListener catches every path, so that is where the helper runs after a close. The title tap and dismissTitlePopupwindow then need nothing extra.

setTitle keeps today's null behaviour: a null title still shows as the word null. I store String.valueOf(title), so titleText holds the string "null" for a null title. That frees a real null to mean that no title has been set yet. The helper returns early in that case. Without this, opening the popup before any setTitle call would write "null ▴" into an empty title, which today stays empty.

For the current entry I use the ListView's own single choice mode rather than wrapping the caller's listener. With CHOICE_MODE_SINGLE, the list marks the tapped row as checked before it calls the item listener. getCheckedItemPosition then gives the current entry with no extra state in the bar. setOnItemClickListener stays a plain pass-through, so the caller's listener gets the same arguments as today. Whether the row looks different depends on the item views. Rows that show a checked or activated state will highlight it, and rows that do not will look as they do today. When the title tap opens the list and a row is checked, I call setSelection on that position first, so a long list opens scrolled to the chosen entry. With no checked row the list stays where it was, as today.

setTitleAdapter installs a new list, so I clear the choices there explicitly. A checked position from the old adapter would mean nothing in the new one. After that, the current entry is ListView.INVALID_POSITION until a row is tapped or the caller sets one. The bar cannot know that the title it is given matches position 0, so it does not guess. Two small public methods expose the state. getSelectedPosition returns the checked position. setSelectedPosition checks a row without calling the item listener, so a caller can mark its initial entry.

The caller in the discovery screen calls setTitle with the chosen string and then dismissTitlePopupwindow, both from inside its item listener. It probably does them in that order. At the setTitle call the popup is still showing, so the title briefly reads with the up arrow. The dismiss then fires the listener and turns it down. The end result is the same text as today. Its setPopupWindowMode(0) and setTitleAdapter calls behave as before, apart from the cleared choices on a fresh adapter.

Take setTitle("Hot") followed by a title tap and a touch outside. Today the title reads "Hot ▾" the whole time. With the change it reads "Hot ▾", then "Hot ▴" while the list is open, then "Hot ▾" again after the outside touch. Now take a ten-row list where the user taps row 7 and later reopens it. Today getCheckedItemPosition would be INVALID_POSITION and the list would not scroll to the row. Now it returns 7, row 7 is checked, and the list opens scrolled to it.

One edge case is a dismiss that comes from the window going away, for example when the fragment is torn down. The listener then only rewrites a TextView's text, which is harmless. Another is setSelectedPosition with a position out of range. I leave that to the ListView, as the caller's responsibility, and do not add a guard.

A test should pin down the arrow in each state. It should read "▾" after setTitle, "▴" after a title tap, and "▾" after a second tap, after dismissTitlePopupwindow and after an outside dismissal. setTitle(null) should still give "null ▾". A test should also check that a performItemClick on a row makes getSelectedPosition return that row, and that the caller's listener still gets the same position. Finally, setTitleAdapter should reset the position to INVALID_POSITION. The class comment gains a sentence on the arrow and the checked row. The old comment in setTitle moves into the helper, reworded for the two arrows.

@@ -22,7 +22,8 @@
 /**
  * A title bar whose title opens a drop-down list of titles; the caller's item listener hears the
  * choice. Popup window mode 0 makes the list as wide as the bar, any other mode as wide as the
- * title.
+ * title. The arrow after the title points up while the list is open and down while it is closed,
+ * and the list keeps the last chosen row checked and opens scrolled to it.
  */
 public class PopupActionBar extends RelativeLayout {
 
@@ -30,6 +31,8 @@
     private final ListView listView;
     private final PopupWindow popupWindow;
     private int popupWindowMode = 0;
+    // The title without its arrow; null until setTitle is first called.
+    private String titleText;
 
     public PopupActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +46,22 @@
 
         listView = new ListView(context);
         listView.setBackgroundColor(0xffffffff);
+        // Single choice mode lets the list itself mark the tapped row as checked before the
+        // caller's item listener runs, so the bar always knows the current entry.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The last argument makes the popup focusable, so it takes key input; the width given here
         // is replaced before each show.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing (title tap, dismissTitlePopupwindow, outside touch, back key) ends
+        // here, so the arrow turns down again whichever one it was.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateTitleText();
+            }
+        });
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +73,12 @@
                     popupWindow.setWidth(popupWindowMode == 0 ? getWidth() : titleView.getWidth());
                     // The x offset counts from the bar's left edge. Outside mode 0, a 200 px title
                     // whose left is 140 gets a 200 px list starting at x 140.
+                    int checked = listView.getCheckedItemPosition();
+                    if (checked != ListView.INVALID_POSITION) {
+                        listView.setSelection(checked);
+                    }
                     popupWindow.showAsDropDown(PopupActionBar.this, popupWindowMode == 0 ? 0 : titleView.getLeft(), 0);
+                    updateTitleText();
                 }
             }
         });
@@ -67,6 +86,8 @@
 
     public void setTitleAdapter(ListAdapter adapter, String title) {
         listView.setAdapter(adapter);
+        // A new list has no chosen entry until a row is tapped or the caller sets one.
+        listView.clearChoices();
         setTitle(title);
     }
 
@@ -75,9 +96,18 @@
     }
 
     public void setTitle(String title) {
-        // A space and a down-pointing triangle mark the title as a drop-down; a null title shows
-        // as the word null.
-        titleView.setText(title + " \u25BE");
+        // A null title is kept as the word null, as plain concatenation would show it.
+        titleText = String.valueOf(title);
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        if (titleText == null) {
+            return;
+        }
+        // A space and a triangle mark the title as a drop-down: it points up while the list is
+        // open and down while it is closed.
+        titleView.setText(titleText + (popupWindow.isShowing() ? " \u25B4" : " \u25BE"));
     }
 
     public void dismissTitlePopupwindow() {
@@ -87,4 +117,20 @@
     public void setPopupWindowMode(int mode) {
         popupWindowMode = mode;
     }
+
+    /**
+     * Returns the position of the entry last tapped or set, or ListView.INVALID_POSITION if none
+     * has been chosen since the adapter was set.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Marks the entry at position as the current one without calling the item listener; the
+     * title is left to the caller, as with a tap.
+     */
+    public void setSelectedPosition(int position) {
+        listView.setItemChecked(position, true);
+    }
 }
